The bit-index numbering step of the bitmap upgrade gives results that depend on the physical fid order of rows rather than on the documented rules. A strategy "1" copy looks for the nearest ancestor organization's row, but only finds ancestor rows with a smaller fid, so it may end up pointing at a more distant row. A copy whose master has a larger fid gets no source bit index. A row with a NULL master id throws a NullPointerException and aborts the whole upgrade partway through. Each unnumbered row should get the source its rule describes, whatever the fid order, and rows without a master should not abort the upgrade.

The numbering step in generateSourceIDBitIndex handles all rows with FbitIndex = 0 in a single loop, ordered by fid. For each row it takes the next index. It then resolves the row's source from two maps. sourceIdMap keys "createOrg_master" to a row id, and idBitIndexMap maps a row id (as text) to its bit index. Both maps are seeded from rows numbered in earlier runs and grow as the loop advances. The loop's own comment admits the weakness: a row can only find sources numbered in earlier runs or earlier in this loop. That makes the result depend on fid order and on where a previous run stopped, not on the rule the code describes.

For strategy "1" the rule is that a copy row takes, as its source, the row with the same master created by its nearest ancestor organization. Suppose org A is the root, B is its child and C is B's child. A creates master row 100. A assigns it to C first, which produces copy 300 created by C, and later to B, which produces copy 400 created by B. Today the loop reaches 300 before 400 is registered. The walk from C tries "B_100", finds nothing, moves on to "A_100" and settles on 100 with index 1. If 100 and 400 had been numbered in an earlier run and only 300 in this one, the same row would get 400 as its source. The outcome of the upgrade therefore depends on run boundaries, and that is a bug.

The other strategies have the same problem in a simpler form. A copy takes its master's index from idBitIndexMap. If the master's fid is larger than the copy's, the lookup returns null and FSourceBitIndex is written as NULL. This can plausibly happen after the master-id repair, which points rows with master id 0 at themselves, or after data has been moved around. With master 120 and copy 50, the copy is written with its own index and a null source index, even though the master is numbered a moment later in the same loop.

The third defect is a crash. The repair statement only fixes master ids equal to 0, so a NULL master id survives it. In the loop, a strategy "1" copy with a null master falls through to sourceID = masterID and then calls sourceID.toString(). The other strategies call masterID.toString() directly. Both throw a NullPointerException. Earlier batches of 10000 may already have been sent by then, so the table is left half numbered, and handleBitMapUpgrade never reaches createIndex or updateStatus. The existing "if (sourceID != null)" branch, which is meant to hand an index back for rows without a source, can never run for such rows, because the exception comes first.

I fix this by splitting the loop into two passes. The first pass reads the unnumbered rows in fid order and assigns each row its index. It registers the row in idBitIndexMap and, for strategy "1", under its creating org in sourceIdMap. It then keeps a small record of the row in a list. Rows with a null master id are skipped at that point, before an index is taken. That keeps the written indexes consecutive, which is what the old hand-back was for, and leaves those rows at FbitIndex 0. The bitmap build already ignores an index of 0 or less, and the non-control-unit query drops 0 as well. The second pass then resolves sources against the complete maps and writes the updates in batches of 10000 as before.

I considered other routes. One is to sort the query differently, for example by master and then organization depth. No SQL ordering captures "nearest ancestor" in the organization tree, and the non-"1" case would still depend on master fids. Another is to run the single loop repeatedly until nothing changes. That is wasteful and hard to reason about. Separating index assignment from source resolution removes the ordering dependency completely. It is also cheap, because index assignment never depended on sources in the first place: the next number went to every row that got written.

The indexes themselves do not change. Rows are still read in fid order and numbered from the stored maximum plus one, so a table without nulls gets exactly the same FBitIndex values as today. Only FSourceDataID and FSourceBitIndex can differ, and only in the cases where the old order got them wrong. The update statement, its placeholder order and the batch size all stay the same.

A master row is still its own source, and its source index is the index it was just given. The resolution pass now reads that index from the pending record, not from the map. For strategy "1" copies the upward walk is the same loop over parentOrgMap, with the same stop at a missing or 0 parent and the same fallback to the master id when no ancestor matches. The difference is that sourceIdMap now contains every unnumbered strategy "1" row, so in the example 300 resolves to 400 with index 3, and 400 resolves to 100 with index 1. In the second example, copy 50 now gets the index of master 120.

Registration keeps the old keying. Only strategy "1" rows go into sourceIdMap during numbering, while seeded rows from earlier runs are registered whatever their strategy. When two rows share a "createOrg_master" key, the one with the larger fid wins. That is the same overwrite the old loop performed, except that it now takes effect before any lookup.

The cost is memory. The pending list holds one small record per unnumbered row, while idBitIndexMap already holds an entry per row. Holding the records roughly doubles the per-row footprint during the step, which I accept for an upgrade job. Writes no longer interleave with reading, so the DataSet is closed before any update is issued.

Some comments have to change with the code. The method's opening comment should describe the two passes and the skipped null-master rows. The comment on the master-id repair currently claims that every master id afterwards names a real row. That is false for NULL master ids, so I reword it to say those rows are left alone and skipped by numbering. The detailed strategy "1" example comment moves with the walk into the resolution pass. The comment about handing numbers back disappears, since a row that takes a number is now always written.

I add a private static nested class for the pending record rather than an Object array. The fields are then typed and named, so the resolution pass reads like the old loop. The class is private and nothing outside the service uses it.

A test should pin down four cases. First, the A, B, C example above: 300 must get source 400 and its index whether 400's fid is lower or higher than 300's. Second, a non-"1" copy whose master has a larger fid must get the master's index, not NULL. Third, a table containing a NULL master id row must finish the upgrade, leave that row at index 0, and number its neighbours consecutively. Fourth, a plain table with masters before copies must produce exactly the same FBitIndex, FSourceDataID and FSourceBitIndex values as the current code.

@@ -188,7 +188,8 @@
     private void generateSourceIDBitIndex(String entityType) {
         // Gives every row whose FbitIndex is 0 a new bit index, a source row id and the source
         // row's bit index, continuing after the highest stored index so numbers from earlier runs
-        // stay valid.
+        // stay valid. Indexes are assigned in a first pass and sources resolved in a second, so a
+        // row finds its source whatever the fid order; rows with a NULL master id are skipped.
         String masteridFieldName = BaseDataServiceHelper.getMasterIdFieldName(entityType);
 
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityType);
@@ -196,8 +197,8 @@
 
         //修复masterid数据
         StringBuilder fixMasterIdSql = new StringBuilder();
-        // Rows whose master id is 0 are pointed at themselves, so every master id afterwards names
-        // a real row, at least the row itself.
+        // Rows whose master id is 0 are pointed at themselves. A NULL master id is left as it is;
+        // the numbering below skips such rows and leaves them at index 0.
         fixMasterIdSql.append(" Update ").append(baseDataTableName);
         fixMasterIdSql.append(" set ").append(masteridFieldName).append(" = fid where ");
         fixMasterIdSql.append(masteridFieldName).append(" = 0; ");
@@ -301,15 +302,9 @@
             }
         }
 
-        Long sourceID = null;
-        Integer sourceIndex = null;
-
-        String updateSourceIdBitIndex = " update " + baseDataTableName + " set FSourceDataID = ?, FBitIndex = ?, ";
-        updateSourceIdBitIndex += "FSourceBitIndex = ? where fid = ? ";
-
-        List<Object[]> updateSourceIdBitIndexParamList = new ArrayList<>();
-        // Rows are taken in fid order, so a row can only find sources numbered in earlier runs or
-        // earlier in this loop.
+        // First pass: every unnumbered row gets its index and is registered in the lookup maps
+        // before any source is resolved, so a source may have a lower or a higher fid.
+        List<PendingRow> pendingRows = new ArrayList<>();
         StringBuilder dataSql = new StringBuilder();
         dataSql.append(" select fid, ").append(masteridFieldName).append(", fcreateorgid, fctrlstrategy from ");
         dataSql.append(baseDataTableName).append(" where FbitIndex = 0 order by fid");
@@ -321,101 +316,93 @@
             Long masterID = null;
             Long createOrgID = null;
             String ctrlstrategy = null;
-
-            Long parentOrgID = null;
             for (Row row : dataDs) {
-                sourceID = null;
-                // Each row tentatively takes the next index; it is handed back below if the row is
-                // not written.
-                currentIndex++;
-
                 id = row.getLong("fid");
                 masterID = row.getLong(masteridFieldName);
                 createOrgID = row.getLong("fcreateorgid");
                 ctrlstrategy = row.getString("fctrlstrategy");
-                // For strategy "1", a copy row (fid differs from master) searches up the
-                // organization tree for the nearest ancestor that created a row with the same
-                // master.
+                //如果找不到sourceID不加入
+                // A row without a master id has no source; it takes no number and keeps index 0,
+                // so the written indexes stay consecutive and the bitmap build skips it.
+                if (masterID == null) {
+                    continue;
+                }
+                currentIndex++;
+                idBitIndexMap.put(id.toString(), currentIndex);
+                // Strategy "1" rows are registered under their own creating org, so rows created
+                // by descendant orgs can take them as their source whatever their fid order.
                 if (CTRLSTRATEGY_CU_ASSIGN.equals(ctrlstrategy)) {
-                    //id与masterid 不一致；需要找上级数据的id
-                    if (!id.equals(masterID)) {
-                        Long currentOrgID = createOrgID;
-                        // Climbs until the parent is missing or 0. Example: row 300 with master
-                        // 100 is created by org C, whose parent is B, whose parent is A. If B
-                        // created row 200 with master 100, the source is 200 with row 200's index.
-                        // Otherwise A is tried, and if nothing matches, master 100 becomes the
-                        // source.
-                        while (parentOrgMap.get(currentOrgID) != null && parentOrgMap.get(currentOrgID) != 0) {
-                            parentOrgID = parentOrgMap.get(currentOrgID);
-                            sourceID = sourceIdMap.get(parentOrgID + "_" + masterID);
-                            if (sourceID != null) {
-                                sourceIndex = idBitIndexMap.get(sourceID.toString());
-                                break;
-                            }
-                            currentOrgID = parentOrgID;
-                        }
-                        //上级组织中找不到对应数据时，以masterid作为来源
-                        if (sourceID == null) {
-                            sourceID = masterID;
-                            sourceIndex = idBitIndexMap.get(sourceID.toString());
-                        }
-
-                        // Registers this copy under its own creating org so later rows created by
-                        // descendant orgs can take it as their source.
-                        sourceIdMap.put(createOrgID + "_" + masterID, id);
-                        idBitIndexMap.put(id.toString(), currentIndex);
-
-                    } else {
-                        //master数据sourceid即本身
-                        sourceID = masterID;
-                        // A master row is its own source, and its source index equals its new
-                        // index.
-                        sourceIdMap.put(createOrgID + "_" + masterID, sourceID);
-
-                        sourceIndex = currentIndex;
-                        idBitIndexMap.put(id.toString(), sourceIndex);
-                    }
-                } else {
-                    // For the other strategies the master is always the source; a copy takes the
-                    // master's index as recorded in idBitIndexMap, from earlier runs or earlier
-                    // rows in this loop.
-                    sourceID = masterID;
-                    if (id.equals(masterID)) {
-                        //如果是master数据，位图索引 = 当前索引
-                        sourceIndex = currentIndex;
-                        idBitIndexMap.put(id.toString(), sourceIndex);
-                    } else {
-                        //否则，通过指向索引获取
-                        sourceIndex = idBitIndexMap.get(masterID.toString());
-                    }
-                }
-
-                //如果找不到sourceID不加入
-                if (sourceID != null) {
-                    // Parameters follow the update's placeholder order: FSourceDataID, FBitIndex,
-                    // FSourceBitIndex, then fid.
-                    updateSourceIdBitIndexParamList.add(new Object[]{sourceID, currentIndex, sourceIndex, id});
-                } else {
-                    // A row that is not written returns its number, so the next row reuses it and
-                    // the written indexes stay consecutive.
-                    currentIndex--;
-                }
-
-                // Updates are sent in batches of 10000; the remainder is flushed after the loop.
-                if (updateSourceIdBitIndexParamList.size() == 10000) {
-                    DB.executeBatch(dbRoute, updateSourceIdBitIndex, updateSourceIdBitIndexParamList);
-                    updateSourceIdBitIndexParamList.clear();
-                }
-            }
-            if (updateSourceIdBitIndexParamList.size() > 0) {
-                DB.executeBatch(dbRoute, updateSourceIdBitIndex, updateSourceIdBitIndexParamList);
-                updateSourceIdBitIndexParamList.clear();
+                    sourceIdMap.put(createOrgID + "_" + masterID, id);
+                }
+                pendingRows.add(new PendingRow(id, masterID, createOrgID, ctrlstrategy, currentIndex));
             }
 
         } finally {
             if (dataDs != null) {
                dataDs.close();
             }
+        }
+
+        // Second pass: sources are resolved against the complete maps.
+        String updateSourceIdBitIndex = " update " + baseDataTableName + " set FSourceDataID = ?, FBitIndex = ?, ";
+        updateSourceIdBitIndex += "FSourceBitIndex = ? where fid = ? ";
+
+        List<Object[]> updateSourceIdBitIndexParamList = new ArrayList<>();
+        Long sourceID = null;
+        Integer sourceIndex = null;
+        Long parentOrgID = null;
+        for (PendingRow pending : pendingRows) {
+            sourceID = null;
+            sourceIndex = null;
+            // For strategy "1", a copy row (fid differs from master) searches up the organization
+            // tree for the nearest ancestor that created a row with the same master.
+            //id与masterid 不一致；需要找上级数据的id
+            if (CTRLSTRATEGY_CU_ASSIGN.equals(pending.ctrlstrategy) && !pending.id.equals(pending.masterID)) {
+                Long currentOrgID = pending.createOrgID;
+                // Climbs until the parent is missing or 0. Example: row 300 with master 100 is
+                // created by org C, whose parent is B, whose parent is A. If B created row 200
+                // with master 100, the source is 200 with row 200's index, even when 200 has the
+                // higher fid. Otherwise A is tried, and if nothing matches, master 100 becomes
+                // the source.
+                while (parentOrgMap.get(currentOrgID) != null && parentOrgMap.get(currentOrgID) != 0) {
+                    parentOrgID = parentOrgMap.get(currentOrgID);
+                    sourceID = sourceIdMap.get(parentOrgID + "_" + pending.masterID);
+                    if (sourceID != null) {
+                        sourceIndex = idBitIndexMap.get(sourceID.toString());
+                        break;
+                    }
+                    currentOrgID = parentOrgID;
+                }
+                //上级组织中找不到对应数据时，以masterid作为来源
+                if (sourceID == null) {
+                    sourceID = pending.masterID;
+                    sourceIndex = idBitIndexMap.get(sourceID.toString());
+                }
+            } else if (pending.id.equals(pending.masterID)) {
+                //master数据sourceid即本身，位图索引 = 当前索引
+                sourceID = pending.masterID;
+                sourceIndex = pending.bitIndex;
+            } else {
+                //否则，通过指向索引获取
+                // For the other strategies the master is always the source, numbered in an earlier
+                // run or anywhere in the first pass.
+                sourceID = pending.masterID;
+                sourceIndex = idBitIndexMap.get(pending.masterID.toString());
+            }
+
+            // Parameters follow the update's placeholder order: FSourceDataID, FBitIndex,
+            // FSourceBitIndex, then fid.
+            updateSourceIdBitIndexParamList.add(new Object[]{sourceID, pending.bitIndex, sourceIndex, pending.id});
+
+            // Updates are sent in batches of 10000; the remainder is flushed after the loop.
+            if (updateSourceIdBitIndexParamList.size() == 10000) {
+                DB.executeBatch(dbRoute, updateSourceIdBitIndex, updateSourceIdBitIndexParamList);
+                updateSourceIdBitIndexParamList.clear();
+            }
+        }
+        if (updateSourceIdBitIndexParamList.size() > 0) {
+            DB.executeBatch(dbRoute, updateSourceIdBitIndex, updateSourceIdBitIndexParamList);
+            updateSourceIdBitIndexParamList.clear();
         }
     }
 
@@ -650,4 +637,23 @@
         }
         return orgIds;
     }
+
+    /**
+     * An unnumbered row read in the first numbering pass, with the bit index it was given.
+     */
+    private static final class PendingRow {
+        private final Long id;
+        private final Long masterID;
+        private final Long createOrgID;
+        private final String ctrlstrategy;
+        private final int bitIndex;
+
+        private PendingRow(Long id, Long masterID, Long createOrgID, String ctrlstrategy, int bitIndex) {
+            this.id = id;
+            this.masterID = masterID;
+            this.createOrgID = createOrgID;
+            this.ctrlstrategy = ctrlstrategy;
+            this.bitIndex = bitIndex;
+        }
+    }
 }
